The registration screen's tests cover only two cases: a nine-field code scanned once, and an eight-field code scanned once. Two ordinary situations are not pinned down. One is a scan the user cancels. The other is a user who scans a bad label and then scans a good one on the same screen. If the activity ignored the result code, or got stuck after a refusal, no test would catch it. I want both cases covered, checked as strictly as the existing ones, without weakening any current assertion.

Today every test gets its activity from scanned(code). That helper builds and sets up a fresh UnitRegistActivity and feeds one QR result through btnQrScan, always with Activity.RESULT_OK. So each test can describe exactly one successful scan on a new screen. Nothing reaches the other result code, and nothing scans twice into the same activity. Those are the two gaps the task names.

Start with the cancelled scan. The interesting case is not an empty result. It is a result that carries a well-formed nine-field code while the result code says the user backed out. If the activity parsed data without looking at the result code, that code would fill the form and reveal Next. I want a test that feeds "20240105/SN-0100/2/D동 401호/TP_0002/T1/g/h/i" with Activity.RESULT_CANCELED. With RESULT_OK, the same string gives the fields "20240105", "SN-0100", "2", "SN-0100", "D동 401호", "TP_0002", "T1" and a visible Next, as the first test already asserts. Cancelled, it should give seven empty strings, Next GONE and btnQrScan VISIBLE. Those are the same three checks the eight-field test makes, so refusal and cancellation are held to one standard.

To pass the result code, scanned needs a second form. I keep scanned(String) with its current meaning and make it delegate to scanned(int, String), so both existing tests read unchanged. The actual call to TestSupport.scan goes into a small scan(activity, resultCode, code) helper. That lets a test feed a second result into an activity it already holds. The alternative is to call TestSupport.scan directly inside the new test with the button lookup repeated. That works, but it would put the scan mechanics in two places, and the file's style is to keep them in helpers at the top.

The second gap is recovery after a refusal. The eight-field test proves the screen stays untouched and that btnQrScan stays visible. It does not prove that the screen still accepts input afterwards. The new test scans "20240105/SN-0100/2/D동 401호/TP_0002/T1/g/h", which is refused, and then scans "20240106/SN-0200/4/E동 102호/TP_0003/T2/g/h/i" into the same activity. The expected fields follow the mapping the first test documents, serial shown twice: "20240106", "SN-0200", "4", "SN-0200", "E동 102호", "TP_0003", "T2". I deliberately use different values from the first test. If a stale parse from the earlier string leaked through, the assertion would show it rather than pass by coincidence.

That test then clicks Next and reads getNextStartedActivity. Nothing is started before the click, because the refused scan leaves Next hidden and the test never clicks it. So the first started activity is the one from Next. I check that it targets UnitEqpmRegistActivity. I also check that the CURR_UNIT_VO extra deserializes to a UnitVO with serial "SN-0200", position "E동 102호" and type "T2". That is the handoff the first test verifies, applied to the second scan's data. I only use the getters the file already calls: getSerialNum, getUnitPos and getType.

While in the helpers, fields() calls form.getChildAt(i) twice per EditText child, once for the instanceof test and once for the cast. I read it once into a local View. The result is identical and the loop reads more plainly. The View import is already present, so nothing new is needed.

Several edge cases are left out on purpose. I do not test a ten-field code or an empty string. The file says nothing about how those are treated, and a test would only be guessing. I do not click Next while it is GONE either. Whether a hidden view's click handler fires under Robolectric is not the screen's contract, and the visibility assertion already covers it. I also avoid passing null as the scanned code in the cancelled case. TestSupport.scan probably builds the result intent from that string, and a null might fail inside the helper rather than inside the activity, so a real string keeps the test about the activity.

The header comment describes the cases the file covers. It ends with the sentence about a code with one field too few. I extend it to say that a cancelled scan changes nothing and that a refused code does not block a later good one, so it stays an accurate summary. No existing assertion is loosened or removed. nineFieldCodeFillsTheFormAndNextHandsTheUnitOn and eightFieldCodeChangesNothing keep every check they have, and they reach the activity through the unchanged single-argument scanned.

What the new tests pin down is this. First, the activity honours the result code and not just the presence of data. Second, the parsing state is not latched by a refused attempt: the form, Next's visibility and the JSON handed to the equipment step all reflect the most recent accepted scan. If either behaviour regressed, one of the two new cases would fail with a clear field-by-field difference.

@@ -2,7 +2,9 @@
  * Tests the first registration step under Robolectric, with no server involved. scanned() opens
  * the screen and feeds a QR result through its scan button. A slash-separated code fills the
  * form's EditTexts, which fields() reads top to bottom. Next starts UnitEqpmRegistActivity with
- * the unit as JSON. A code with one field too few leaves the form empty and Next hidden.
+ * the unit as JSON. A code with one field too few leaves the form empty and Next hidden. A
+ * cancelled scan changes nothing, and a refused code does not stop a later good one from filling
+ * the same form.
  */
 package com.c1.smarttp.view.unit;
 
@@ -33,9 +35,18 @@
 public class UnitRegistActivityTest {
 
     private static UnitRegistActivity scanned(String code) {
+        return scanned(Activity.RESULT_OK, code);
+    }
+
+    private static UnitRegistActivity scanned(int resultCode, String code) {
         UnitRegistActivity activity = Robolectric.buildActivity(UnitRegistActivity.class).setup().get();
-        TestSupport.scan(activity, activity.findViewById(R.id.btnQrScan), Activity.RESULT_OK, code);
+        scan(activity, resultCode, code);
         return activity;
+    }
+
+    /** Feeds one more QR result through the scan button of an activity that is already open. */
+    private static void scan(UnitRegistActivity activity, int resultCode, String code) {
+        TestSupport.scan(activity, activity.findViewById(R.id.btnQrScan), resultCode, code);
     }
 
     /** The form's fields top to bottom: install date, serial, channels, serial, position, model, type. */
@@ -43,8 +54,9 @@
         ViewGroup form = activity.findViewById(R.id.linearLayout);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                texts.add(((EditText) form.getChildAt(i)).getText().toString());
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
             }
         }
         return texts;
@@ -80,4 +92,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnQrScan).getVisibility());
     }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        // A cancelled scan is ignored even when it carries a well-formed nine-field code.
+        UnitRegistActivity activity = scanned(Activity.RESULT_CANCELED, "20240105/SN-0100/2/D동 401호/TP_0002/T1/g/h/i");
+
+        assertEquals(List.of("", "", "", "", "", "", ""), fields(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnQrScan).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockALaterNineFieldCode() {
+        UnitRegistActivity activity = scanned("20240105/SN-0100/2/D동 401호/TP_0002/T1/g/h");
+        scan(activity, Activity.RESULT_OK, "20240106/SN-0200/4/E동 102호/TP_0003/T2/g/h/i");
+
+        // Only the second, accepted code shows in the form and travels on with Next.
+        assertEquals(List.of("20240106", "SN-0200", "4", "SN-0200", "E동 102호", "TP_0003", "T2"), fields(activity));
+        View next = activity.findViewById(R.id.btnNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitEqpmRegistActivity.class.getName(), intent.getComponent().getClassName());
+        UnitVO unit = JsonUtils.deserialize(intent.getStringExtra("CURR_UNIT_VO"), UnitVO.class);
+        assertEquals("SN-0200", unit.getSerialNum());
+        assertEquals("E동 102호", unit.getUnitPos());
+        assertEquals("T2", unit.getType());
+    }
 }
